Every time an active contact row is bound, it gets a new click listener, although that listener behaves the same for every contact. Binding should only apply per-contact data, so scrolling avoids needless allocations. Taps must still report the currently bound contact's id.

onBindViewHolder stores the contact's _id on the row under R.string.KEY_USER_ID and then calls setOnClickListener with a lambda that reads the id back from the clicked view. That lambda uses neither position nor the contact, only the clicked view and activeContactClickListener. Nothing in it therefore changes between binds, yet each bind replaces the listener with an equivalent one. Reading the id from a tag makes most sense when one listener outlives many binds, and the present code pays for the tag without gaining that.

I want the listener to be installed where the row view is inflated, in onCreateViewHolder, and the bind to write only the tag. The alternative is to drop the tag and capture the id in a fresh lambda on each bind. That would keep the repeated allocation, and it would also take away a tag that other code could conceivably read. Keeping the tag leaves the click path as it is, including the cast to String. onCreateViewHolder needs a block body for this, and I give it the explicit return type ActiveContactViewHolder, which is the type it already infers.

Take a row that is bound to a contact with id "u1" and later recycled for "u7". Today the row receives two listeners, the tag ends as "u7", and a tap reports "u7". With the listener set at creation, the row has a single listener for both binds, the tag still ends as "u7", and a tap still reports "u7". ActiveContactsFragment implements the callback and sees no difference.

The one new state is a row that has a listener but no tag yet, between creation and its first bind. A click there would fail on the cast, but RecyclerView binds a holder before it shows the row, so a user cannot tap it in that state. A test should create one holder, bind it to two contacts in turn, click after each bind, and expect each contact's id exactly once. The comment about the lambda has to be split, because the listener and the tag are now set in different methods.

@@ -53,10 +53,15 @@
         return activeContactList.size
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        ActiveContactViewHolder(
-            LayoutInflater.from(parent.context).inflate(R.layout.view_active_contact, parent, false)
-        )
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActiveContactViewHolder {
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.view_active_contact, parent, false)
+        // One listener serves the row for its whole life: it reads the id from the clicked view's
+        // tag, which every bind overwrites.
+        view.setOnClickListener {
+            activeContactClickListener.onActiveContactClick(it.getTag(R.string.KEY_USER_ID) as String)
+        }
+        return ActiveContactViewHolder(view)
+    }
 
     override fun onBindViewHolder(holder: ActiveContactViewHolder, position: Int) {
         // The name format follows the global setting from Contacts.getNameSettings().
@@ -67,9 +72,8 @@
         holder.avatarView.withContact(getContent(position))
         // Every row bound here is marked online.
         holder.avatarView.showOnline(true)
-        // The click lambda reads the id back from the clicked view's tag instead of capturing
-        // position, so it always matches the row's latest binding.
+        // The click listener set in onCreateViewHolder reads this tag, so a tap always matches the
+        // row's latest binding.
         holder.view.setTag(R.string.KEY_USER_ID, getContent(position)._id)
-        holder.view.setOnClickListener { activeContactClickListener.onActiveContactClick(it.getTag(R.string.KEY_USER_ID) as String) }
     }
 }
